When a check on the bank-card form fails, the user gets a short toast and nothing else. The focus stays wherever it was, so they have to work out which of the four fields the message means, tap it and wait for the keyboard before they can correct it. On a form with several numeric fields this is slow and easy to get wrong. After a failed check, the cursor should be in the field the message is about, with the keyboard up. The messages, the order of the checks and what counts as valid must stay as they are.

Today every failing branch in the click handler does one thing: it calls `ToastUtil.show` with a message. Nothing in those branches touches the inputs, so once the toast fades there is no trace of which field was at fault. The handler does know, because each branch tests a value that came from one particular input. That knowledge is simply dropped, and the user has to rebuild it from a message that disappears by itself.

The checks are a chain in which the first failure ends the click, so there is always exactly one field to point at and I never have to choose between several. That makes focus a natural fit. I could mark the field with an inline error instead, but that would be a second way of showing text beside the toast, and I would then have to clear the mark again. I also leave the rules themselves alone. A stricter format for the validity date or the CVV is tempting, but it would start refusing values that pass now, and nothing here says which format the later steps expect.

Five branches need the same three steps: show the message, move the focus, ask for the keyboard. I put them in one private method, `showError`, which takes the input and the message, so a branch cannot show a message without naming its field. The parameter is a plain `View`, since requesting focus and showing the keyboard need nothing more specific. The keyboard comes from the platform's `InputMethodManager`, obtained through the activity, which means importing that class and `Context`. The constructor keeps its signature, and the activity, which registers this listener by passing itself, needs no change.

The real trap is the naming of the inputs. The ID number is read from `phoneInput` and the mobile number from `codeInput`, while the CVV message belongs with `idInput` and the validity date with `nameInput`. Pairing them by name would send someone with a bad ID number to the wrong box, which is worse than not moving at all. I therefore match each message to the input its value was read from, and leave a short comment above the first pairing that says so.

Take a validity date of "0528" and an empty CVV. At present the toast reads 请填写银行卡CVV and the focus does not move. With the new lines the toast is the same, `idInput` takes the focus and the keyboard is requested for it. Or take a mobile number of "123" with the earlier fields all passing. `StringUtil.isMobileNumber` very probably rejects that, so the user sees 请输入正确的手机号 now and will see it afterwards too, but `codeInput` then has the focus. It still contains "123", because I do not clear or select what was typed; a single wrong digit should not cost the whole number.

An input may refuse focus, for instance if it is disabled or is set from a picker and not typed into. `requestFocus` returns false then, and the method stops after the toast, which leaves the user exactly where they are today. The keyboard request is an implicit one, so the system may decline it, for example when a hardware keyboard is attached. The cursor is still in the right field in that case. The class comment says that the first failure shows its toast and stops, which would no longer be the whole story, so it has to mention the focus as well.

A test should pin down the pairing above all: for each of the five failures, the expected message and the expected focused input, with the ID and mobile cases written out explicitly because of their names. It should also check that a field refusing focus still produces its toast, and that a form with everything valid still opens the SMS screen. Whether the toast stays readable with the keyboard open is something to check on a device.

@@ -1,14 +1,17 @@
 /*
  * Validates the four fields of the bank-card form in a fixed order and, once all pass, opens
  * AddBankInfoSmsActivity with the card details held by the activity plus the entered values.
- * Checks run validity date, CVV, ID number, then mobile. The first failure shows its toast and
- * stops, so each click shows at most one message.
+ * Checks run validity date, CVV, ID number, then mobile. The first failure shows its toast, moves
+ * the focus to the field it is about with the keyboard open, and stops, so each click shows at
+ * most one message.
  */
 package com.meltavan.xfb.pay.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.meltavan.xfb.pay.util.CheckUtil;
 import com.meltavan.xfb.pay.util.StringUtil;
@@ -30,19 +33,21 @@
         String id = bankActivity.phoneInput.getText().toString();
         String mobile = bankActivity.codeInput.getText().toString();
         if (TextUtils.isEmpty(validThru)) {
-            ToastUtil.show("请输入银行卡有效期");
+            // Each message goes with the input its value was read from above, not with the input
+            // whose name sounds like it.
+            showError(bankActivity.nameInput, "请输入银行卡有效期");
         } else if (TextUtils.isEmpty(cvv2)) {
-            ToastUtil.show("请填写银行卡CVV");
+            showError(bankActivity.idInput, "请填写银行卡CVV");
         } else {
             // 校验证件号，返回非空内容即为错误提示
             String checkIdResult = CheckUtil.checkIdCard(id);
             if (!TextUtils.isEmpty(checkIdResult) || checkIdResult.length() != 0) {
-                ToastUtil.show(checkIdResult);
+                showError(bankActivity.phoneInput, checkIdResult);
             } else {
                 if (TextUtils.isEmpty(mobile)) {
-                    ToastUtil.show("请输入手机号");
+                    showError(bankActivity.codeInput, "请输入手机号");
                 } else if (!StringUtil.isMobileNumber(mobile)) {
-                    ToastUtil.show("请输入正确的手机号");
+                    showError(bankActivity.codeInput, "请输入正确的手机号");
                 } else {
                     // Card type, bank name, bank code, holder name and card number come from the
                     // activity's fields, and the four checked values are added under their own
@@ -62,4 +67,19 @@
             }
         }
     }
+
+    // Shows the message of a failed check and puts the cursor in the field it is about, with the
+    // keyboard open. The text already entered there is kept.
+    private void showError(View input, String message) {
+        ToastUtil.show(message);
+        if (!input.requestFocus()) {
+            // The field takes no focus, so there is nothing to type into.
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                bankActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
